Downloaded config text is written to the cfg folder exactly as received, with no checks. A failed or cut-off download, such as an empty body or a document that stops mid-tag, becomes a file that the loader then prefers over the bundled asset of the same name. Every later load of that config fails, and no fallback happens. A missing body also crashes the save instead of being logged. Only complete XML documents should be stored, and a save that is interrupted must not leave a broken file where the loader will pick it up.

Today `saveFile` opens a `FileOutputStream` straight onto `UtilsFile.getPath("cfg") + name` and writes `content.getBytes(StandardCharsets.UTF_8)`. Nothing looks at what is being written. On the read side, `open` builds `<base><ver>.xml` from the requested file and `UtilsVar.cfgVer()`. If `f.exists()`, it returns that file, and only otherwise does it go to the assets. The download therefore takes priority whether or not it is usable.

That pairing is the weakness. Suppose `saveFile("filelist9.xml", "<filelist><application")` is called, which is a truncated body. The truncated text lands on disk. If the current config version is probably "9", every `loadflst` of the filelist opens that file instead of the asset. The parser throws partway through, `read` logs it and returns -1, and the bundled filelist never gets a chance. `UtilsApp` checks that return value and tries `loadflst` again, but the second call hits the same file and fails the same way. A null body is worse: `content.getBytes` throws a NullPointerException, which is not an `IOException`, so it escapes the catch entirely. The HTTP helper probably returns null or an empty string on failure, so both cases are realistic.

I want the protection at the point of writing rather than only at reading. One option the code suggests is to make `read` fall back to the asset when the downloaded file fails to parse. But `read` fills the target tree as it goes, so a half-parsed download would already have merged nodes into `gsAppCfg` before the fallback. Loading the asset on top of that mixes two versions. Refusing to store the broken text keeps the tree clean, and it keeps `open` and `read` as they are.

So `saveFile` first checks the content. Null is rejected. Otherwise a new private helper, `wellFormed`, runs the same `Xml.newPullParser()` over a `StringReader` (a new import) and walks to `END_DOCUMENT`. It counts `START_TAG` and `END_TAG` itself and accepts only when at least one root element was seen and the depth is back to zero. I count depth by hand instead of trusting the parser to throw on a premature end, so truncation is caught either way. Any parser exception also means rejection. An empty or whitespace-only string has no root element and is rejected too. A rejected save is logged and returns without touching the disk, so an older valid file of the same name stays in place.

The second gap is the write itself. If the process dies or the disk fills halfway, `FileOutputStream` has already truncated the destination and left a partial file. The new code writes to `name + ".tmp"` next to the destination and renames it over the target only after the stream closes cleanly. On an `IOException`, or if `renameTo` fails, the temp file is deleted and the error is logged in the same `Log.e("LoadXml", "save " + name ...)` style as before. On Android, rename within one directory replaces the target atomically, so readers see either the old file or the new one.

Older installs may already have a zero-length file from an interrupted write. In `open` I change the existing check to `f.isFile() && f.length() > 0`, so an empty file is ignored and the asset is used, and I add an inline comment saying why. A non-empty but malformed leftover from before still wins. That is acceptable, because the next successful save for that version replaces it.

For well-formed input nothing changes for callers. `saveFile("wnd9.xml", "<wnd><a b=\"1\"/></wnd>")` passes the check, ends at depth zero with a root seen, and is written under the same name with the same bytes. The test that saves `"<filelist><application"` now finds no new file written, since the input ends inside the unfinished `<application` tag and the parse fails. That is exactly the difference the task asks for. A test should pin down that truncated, empty and null content leave an existing file untouched and create no `.tmp`. It should also check that a valid document is stored byte for byte, and that a zero-length downloaded file makes `loadflst` read the asset and return 0.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 
@@ -75,12 +76,25 @@
 		read(file, target);
 	}
 
-	// Writes downloaded config text to the cfg folder
+	// Writes downloaded config text to the cfg folder; text that is not a complete XML
+	// document is dropped so it cannot shadow the asset of the same name
 	public void saveFile(String name, String content) {
-		try (OutputStream os = new FileOutputStream(UtilsFile.getPath("cfg") + name)) {
+		if (content == null || !wellFormed(content)) {
+			Log.e("LoadXml", "save " + name + ": not a complete xml document");
+			return;
+		}
+		File dest = new File(UtilsFile.getPath("cfg") + name);
+		File tmp = new File(dest.getPath() + ".tmp");
+		try (OutputStream os = new FileOutputStream(tmp)) {
 			os.write(content.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			Log.e("LoadXml", "save " + name, e);
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(dest)) {
+			Log.e("LoadXml", "save " + name + ": rename failed");
+			tmp.delete();
 		}
 	}
 
@@ -93,7 +107,8 @@
 		if (!ver.isEmpty()) {
 			String base = file.substring(file.lastIndexOf('/') + 1, file.length() - 4);
 			File f = new File(UtilsFile.getPath("cfg") + base + ver + ".xml");
-			if (f.exists()) return new FileInputStream(f);
+			// a zero-length file is an interrupted save, not a config
+			if (f.isFile() && f.length() > 0) return new FileInputStream(f);
 		}
 		return MyApplication.getInstance().getAssets().open(file);
 	}
@@ -123,4 +138,25 @@
 			return -1;
 		}
 	}
+
+	// True when content holds one root element and every tag opened is closed again
+	private static boolean wellFormed(String content) {
+		try {
+			XmlPullParser p = Xml.newPullParser();
+			p.setInput(new StringReader(content));
+			int depth = 0;
+			boolean root = false;
+			for (int ev = p.next(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
+				if (ev == XmlPullParser.START_TAG) {
+					depth++;
+					root = true;
+				} else if (ev == XmlPullParser.END_TAG) {
+					depth--;
+				}
+			}
+			return root && depth == 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
